The bubble publishing screen acts on view-model results that are no longer wanted. If the user taps the mood or clock-in entry and then picks a status, goes back, opens the skin picker or closes the screen before the config arrives, the popup still opens. Repeated taps can stack popups. If the activity is recreated, an old popup reopens by itself and the status list can appear twice.

A popup should open only for the user's latest tap, at most once, and not after they have moved on. Each status should be listed once, keeping the first non-empty list received.

The mood and clock-in popups are driven by two separate steps. A tap calls `loadMoodConfig` or `loadClockedInConfig`, and later the observer of `moodLiveData` or `clockInConfigLiveData` calls `showBubbleMoodPop` or `showBubbleClockInPop`. Nothing connects the two steps. The observer shows the popup for every value it is given, whatever the user has done since the tap and whether or not there was a tap at all.

The first consequence is a late popup. Suppose the user taps the mood entry while the list is fully visible, the config is slow, and the user picks an ordinary status in the meantime. The screen moves to state 1, and then the mood config arrives and the popup opens over the editing view. A choice made there probably overwrites the status the user has just picked, because the popups exist to set that same part of the request.

The second consequence comes from how LiveData behaves. `mViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and a new observer immediately receives the last value the LiveData holds. If the user has opened the mood popup once and the activity is then recreated, the fresh observer gets the old config and opens the popup again without any tap. If both configs have been loaded, both popups open.

The daily config suffers from the same replay. Its observer calls `addData`, which appends. A recreated activity gets the held list replayed, and if setup also requests the config again, which is probably the case and worth checking, the second result is appended as well. With eight statuses, the present observer adds eight on replay and eight more when the reload arrives, so the adapter holds sixteen items and every status appears twice.

I want the activity to remember what the user is waiting for. A nullable `pendingPopType` holds "2" for mood or "3" for clock-in, which are the same values the selected-status row already branches on. The field belongs in the activity and not in the view model, because a recreated activity must start with no pending tap. That alone makes replayed configs harmless, since the field is null when they arrive.

An obvious alternative is to turn the two LiveData into single-shot events. That would stop the replay, but not the late popup after the user has picked a status, because such a result is new and has never been consumed. It would also mean changing the view model. Checking the current state in the observer is not enough either: both popups can legitimately open in state 1 through the selected-status row, so the state number alone does not tell whether a popup is wanted.

Every place that asks for a popup has to record the wait, so the two list header entries and the "2" and "3" branches go through `requestMoodPop` and `requestClockInPop`. Each sets the field before it calls the view model. The order matters, because a view model that already has the config could deliver it within the call, and the observer would then find no pending tap. The observers ask `takePendingPop`, which returns true only for a matching type and clears the field at the same time.

Clearing on use also settles repeated taps. The click handlers ignore a second click on the same view within a short time, but the two header entries are different views, and a slow load can outlast the debounce. If the user taps clock-in and then mood, the field ends as "3" replaced by "2", so the clock-in result is ignored and only the mood popup opens. If mood is tapped twice, the first result opens the popup and the second finds null. Today each of those results opens its own popup.

The wait has to end when the user moves on. Picking a status, focusing the input and going back to the list probably all pass through `stateLiveData`, so its observer is the one place to clear the field for all of them. Opening the skin picker does not change the state, so that click handler clears it explicitly. `finish` clears it too, because a config could otherwise arrive while the screen is closing. Merely typing more text while already in state 1 does not cancel the wait, and I think that is right, since the user has asked for the popup and has not left the editing view.

For the status list I use a `statusListFilled` flag in the activity, so only the first non-empty list reaches the adapter. Skipping the reload whenever the LiveData already has a value looks simpler, but it fails when the activity is recreated before the first response: the value is still null, a second load starts, and both responses are appended. With the flag, the eight-status example gives eight items in either order. The flag is set from `isNotEmpty()`, so an empty first list does not block a later one that has items.

There is a small cost. After recreation, the replayed list wins over a reloaded one, so a status added on the server in between does not show until the screen is opened anew. Replacing the adapter's contents would avoid this, but it would redraw the list under the user's finger for a rare difference, so I accept the older list. A failed load leaves the field set, which is harmless: the next tap overwrites it, and any state change clears it.

A test should pin down a few sequences with a controllable view model. Tapping mood and then delivering the config opens one popup, and delivering the config again opens none. Tapping mood, picking a status and then delivering the config opens none. Tapping clock-in and then mood opens only the mood popup, whichever result comes first. Recreating the activity with both configs and a status list already held opens no popup, and the list has each status once even after the reload delivers it again.

@@ -76,6 +76,16 @@
     }
     private var statusAdapter: PublishStatusAdapter? = null
     /**
+     * The bubblingType whose popup the user has asked for and is still waiting to see: "2" for
+     * mood, "3" for clock-in, null when none is awaited. Kept here and not in the view model, so
+     * that a recreated activity ignores the configs replayed to its new observers.
+     */
+    private var pendingPopType: String? = null
+    /**
+     * Whether this activity's adapter already holds the daily statuses.
+     */
+    private var statusListFilled = false
+    /**
      * Loaded from assets the first time showStateView sets the done-count font.
      */
     private val typeface by lazy {
@@ -132,13 +142,13 @@
             // Alpha exactly 1f means the list is fully shown in state 0; clicks during a fade, or
             // after the list has faded out, are ignored.
             if (findViewById<RecyclerView>(R.id.statusRv).alpha == 1f) {
-                mViewModel.loadClockedInConfig()
+                requestClockInPop()
             }
         }
         headView.findViewById<View>(R.id.moodFl).setOnClickListener {
             if (System.currentTimeMillis().isFastClick(it)) return@setOnClickListener
             if (findViewById<RecyclerView>(R.id.statusRv).alpha == 1f) {
-                mViewModel.loadMoodConfig()
+                requestMoodPop()
             }
         }
         statusAdapter = PublishStatusAdapter()
@@ -166,6 +176,9 @@
         findViewById<LinearLayout>(R.id.skinViewLl).setOnClickListener {
             if (System.currentTimeMillis().isFastClick(it)) return@setOnClickListener
             KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.inputEdt))
+            // The state does not change here, so a popup still being loaded is called off by hand;
+            // otherwise it would be waiting when the user returns from the picker.
+            pendingPopType = null
             BubbleSkinActivity.openActivity(this, request.skinId, REQUEST_CODE_SKIN)
         }
         // Reports soft-keyboard height changes so the bottom skin bar can sit above the keyboard.
@@ -208,14 +221,36 @@
                     mViewModel.setStateValue(0)
                 }
                 "2" -> {
-                    mViewModel.loadMoodConfig()
+                    requestMoodPop()
                 }
                 "3" -> {
-                    mViewModel.loadClockedInConfig()
-                }
-            }
-        }
-
+                    requestClockInPop()
+                }
+            }
+        }
+
+    }
+
+    private fun requestMoodPop() {
+        // Recorded before loading, since the config may be delivered within the call itself.
+        pendingPopType = "2"
+        mViewModel.loadMoodConfig()
+    }
+
+    private fun requestClockInPop() {
+        // Recorded before loading, for the same reason as in requestMoodPop.
+        pendingPopType = "3"
+        mViewModel.loadClockedInConfig()
+    }
+
+    // Tells whether the popup of the given type is still awaited. A match ends the wait, so one tap
+    // opens at most one popup.
+    private fun takePendingPop(type: String): Boolean {
+        if (pendingPopType != type) {
+            return false
+        }
+        pendingPopType = null
+        return true
     }
 
     private fun initToolBar() {
@@ -259,6 +294,9 @@
 
     private fun initViewModelObserver() {
         mViewModel.stateLiveData.observe(this) {
+            // Any state switch means the user has moved on, so a popup still being loaded is no
+            // longer wanted.
+            pendingPopType = null
             // State 0: close icon, default label shown, selected-status row and skin bar hidden,
             // list faded in, input emptied, confirm hidden and the request cleared.
             if (it == 0) {
@@ -290,15 +328,26 @@
         }
         mViewModel.dailyLiveData.observe(this) { data ->
             data.list?.let {
-                // Items are appended, so each emission adds to what the adapter already holds.
-                statusAdapter?.addData(it)
-            }
-        }
+                // Items are appended, so only the first non-empty list is taken. After a
+                // recreation the held list is replayed and may be followed by a reloaded one,
+                // which would otherwise show every status twice.
+                if (!statusListFilled) {
+                    statusAdapter?.addData(it)
+                    statusListFilled = it.isNotEmpty()
+                }
+            }
+        }
+        // Both configs may also be replayed or arrive late; they open a popup only while the tap
+        // that asked for it is still pending.
         mViewModel.moodLiveData.observe(this) {
-            showBubbleMoodPop(it)
+            if (takePendingPop("2")) {
+                showBubbleMoodPop(it)
+            }
         }
         mViewModel.clockInConfigLiveData.observe(this) {
-            showBubbleClockInPop(it)
+            if (takePendingPop("3")) {
+                showBubbleClockInPop(it)
+            }
         }
         mViewModel.bubbleBeanLiveData.observe(this) {
             BubbleFlutterHelper.publishBubble(it)
@@ -368,6 +417,8 @@
     }
 
     override fun finish() {
+        // A config that arrives while the screen is closing must not open its popup.
+        pendingPopType = null
         // The slide-out-to-bottom transition is set after super.finish, so it replaces the default
         // exit animation.
         super.finish()
